A constraint can list the relationships and aggregations in which it is the relating side, but it cannot be asked which of them lead to one particular other constraint. Callers have to take the whole result and filter the related collections themselves, for both relationship kinds. Let a constraint answer that question directly for each kind, leaving the existing lookups and their results unchanged.

The two lookups I am extending scan the container and keep a relationship when its relating constraint equals this one. That is the entire test in `matchesRelatingConstraint` and in `matchesAggregatingConstraint`: the related side plays no part. Someone holding two constraints who wants to know how the first leads to the second gets every outgoing relationship back and must check `getRelatedConstraints()` on each. The plain and the aggregation relationships are separate lookups, so that filtering has to be written twice.

I add one query per kind, `findRelationshipsTo` and `findAggregationsOf`, each taking the related constraint. Both use the same `selectAll` scan with an `IfcPredicate` that already serves the neighbouring lookups, with a second condition in the predicate. Filtering the collection that the existing lookup returns would be the other route, but it needs a second pass and leans on more of `IfcCollection` than this code shows me. I also keep the two kinds apart instead of merging them in one answer, because their element types differ and the class already treats them separately.

Suppose A relates to B and C through R1, A relates to D through R2, and B relates to C through R3. Called on A, the present predicate accepts R1 and R2 and rejects R3, whichever target the caller has in mind. With the new query, A asked about B gives only R1, A asked about D gives only R2, and A asked about a constraint that none of them contains gives no match. B asked about A also finds nothing, since direction matters: R1 has A on the relating side. The aggregation query behaves the same way over its own relationship type.

The order of the two conditions matters. I test the relating side first, so the related collection is read only for relationships that start at this constraint, and an unfinished relationship belonging to some other constraint does not break the query through a missing related collection. A relationship without a relating constraint still fails, exactly as it does in the existing predicates, and I leave that alone. The new methods are queries with an argument and not attributes of the entity, so I give them no `MemberOrder` or `InverseAttribute` mark. Whatever reads those marks probably expects plain accessors, and the existing numbering stays as it is.

`IfcMetric` and `IfcObjective` extend this class, so both gain the queries without any work of their own. The methods are final, so it is worth checking that no subclass already uses either name, though that is unlikely. A test should build the A, B, C, D arrangement for each kind and pin the single match, the empty answer for an unrelated constraint, and the empty answer in the reverse direction. It should also hold one relationship of each kind between the same pair and confirm that each query returns only its own.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * The constraint relationships that lead from this constraint to the given related constraint.
+     * @param related The constraint to look for among the related constraints.
+     * @return Returns IfcCollection of IfcConstraintRelationship.
+     **/
+    public final IfcCollection<IfcConstraintRelationship> findRelationshipsTo(final IfcConstraint related) {
+        // This is a query and not an entity attribute, so it has no MemberOrder index. The relating
+        // side is tested first, so related collections of other constraints are never read.
+        return getContainer().selectAll(IfcConstraintRelationship.class, new IfcPredicate() {
+            @Override @MemberName(name = "invoke")
+            public boolean invoke(Object it) {
+                IfcConstraintRelationship relationship = (IfcConstraintRelationship) it;
+                return relationship.getRelatingConstraint().equals(IfcConstraint.this)
+                        && relationship.getRelatedConstraints().contains(related);
+            }
+        });
+    }
+
+    /**
      * The constraint relationships for which this constraint is part of the related constraint collection.
      * @return Returns IfcCollection of IfcConstraintRelationship.
      **/
@@ -301,6 +319,23 @@
     }
 
     /**
+     * The aggregation relationships through which this constraint aggregates the given constraint.
+     * @param related The constraint to look for among the related constraints.
+     * @return Returns IfcCollection of IfcConstraintAggregationRelationship.
+     **/
+    public final IfcCollection<IfcConstraintAggregationRelationship> findAggregationsOf(final IfcConstraint related) {
+        // This is the aggregation counterpart of findRelationshipsTo, with the same order of tests.
+        return getContainer().selectAll(IfcConstraintAggregationRelationship.class, new IfcPredicate() {
+            @Override @MemberName(name = "invoke")
+            public boolean invoke(Object it) {
+                IfcConstraintAggregationRelationship aggregation = (IfcConstraintAggregationRelationship) it;
+                return aggregation.getRelatingConstraint().equals(IfcConstraint.this)
+                        && aggregation.getRelatedConstraints().contains(related);
+            }
+        });
+    }
+
+    /**
      * The aggregation relationships for which this constraint is part of the related constraint collection.
      * @return Returns IfcCollection of IfcConstraintAggregationRelationship.
      **/
